The Beast's smash attack only rotates its parts: the arms swing down and the body tilts, but the body never sinks into the blow, so the slam looks weightless. Clips here can only be built from rotation keyframes. The smash needs the body to drop with the slam and come back up, and position keyframes should be as easy to write as rotation ones.

Every channel in this class comes from the `rotation` helper. It takes a flat run of floats, reads each group of four as one keyframe (time in seconds, then x, y and z in degrees) and converts the angles with `KeyframeAnimations.degreeVec`. It always builds an `AnimationChannel.Targets.ROTATION` channel with linear interpolation. That covers swinging limbs, but a part cannot be moved. In `attack_smash` the "body" part rotates from 0° to -15° at 0.4 s, then to 20° at 0.55 s, and back to 0 at 1.3 s. Its position never changes, so the impact at 11 ticks is carried by rotation alone.

The simplest fix would be a second helper that repeats the loop with `posVec` and `Targets.POSITION`. That copies the array sizing, the quadruple indexing and the rule that keyframes must be in ascending order into two places. Instead I move that loop into one private builder that takes the target and whether the three values are degrees or model units. `rotation` and a new `position` then become one-line wrappers. `rotation` keeps its signature and its output, so the walk, attack and summon clips are built exactly as before, and the existing comments about dropped leftovers and ascending order stay with the shared loop.

`posVec` negates y, so callers write positions the way a modeller thinks of them, with positive y up. I say so in the `position` doc comment. The smash gets a second channel on "body": no offset at 0 s and 0.4 s, y -3 at 0.55 s, and back to 0 at 1.3 s. `AnimationDefinition.Builder.addAnimation` collects channels per bone into a list, so giving "body" both a rotation and a position channel is allowed. Today at 0.55 s the body is rotated 20° about X and sits at its rest position. With the change it is still rotated 20°, but `posVec(0, -3, 0)` also shifts it 3 model units down. At 0.4 s the offset is zero, so the wind-up looks the same as now. At 1.3 s both channels return to zero, so nothing is left over when the clip ends. Whether the arms and head sink with the body depends on the model's hierarchy. They probably hang from "body", and that still has to be checked in the model layer.

The clip length stays 1.3 s and the slam still lands at 0.55 s, 11 ticks in, so the behaviour's 26-tick wait still matches. The `BeastModel` calls to `animate` are untouched and keep working. Only the look of the smash changes.

A test should check that `rotation` still yields one keyframe per four floats and still drops leftovers. It should also check that `position(0.55F, 0, -3, 0)` yields a keyframe whose target vector has y equal to 3, and that the smash definition now carries two channels for "body".

@@ -26,11 +26,12 @@
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.withLength(1.05F)
 			.addAnimation("r_arm", rotation(0.0F, 0, 0, 0, 0.35F, -120, 0, 0, 0.45F, 30, 0, 0, 1.05F, 0, 0, 0)).build();
 
-	// both arms slam the ground 11 ticks in
+	// both arms slam the ground 11 ticks in, and the body sinks 3 units with the blow
 	public static final AnimationDefinition attack_smash = AnimationDefinition.Builder.withLength(1.3F)
 			.addAnimation("r_arm", rotation(0.0F, 0, 0, 0, 0.4F, -150, 0, 0, 0.55F, 20, 0, 0, 1.3F, 0, 0, 0))
 			.addAnimation("l_arm", rotation(0.0F, 0, 0, 0, 0.4F, -150, 0, 0, 0.55F, 20, 0, 0, 1.3F, 0, 0, 0))
-			.addAnimation("body", rotation(0.0F, 0, 0, 0, 0.4F, -15, 0, 0, 0.55F, 20, 0, 0, 1.3F, 0, 0, 0)).build();
+			.addAnimation("body", rotation(0.0F, 0, 0, 0, 0.4F, -15, 0, 0, 0.55F, 20, 0, 0, 1.3F, 0, 0, 0))
+			.addAnimation("body", position(0.0F, 0, 0, 0, 0.4F, 0, 0, 0, 0.55F, 0, -3, 0, 1.3F, 0, 0, 0)).build();
 
 	// a roar that calls the allies 20 ticks in
 	public static final AnimationDefinition summon = AnimationDefinition.Builder.withLength(2.7F)
@@ -39,16 +40,31 @@
 
 	/** A rotation channel from (seconds, x, y, z degrees) quadruples, linear between them. */
 	static AnimationChannel rotation(float... timeAndDegrees) {
+		return channel(AnimationChannel.Targets.ROTATION, true, timeAndDegrees);
+	}
+
+	/**
+	 * A position channel from (seconds, x, y, z model units) quadruples, linear between them;
+	 * positive y moves the part up.
+	 */
+	static AnimationChannel position(float... timeAndOffsets) {
+		return channel(AnimationChannel.Targets.POSITION, false, timeAndOffsets);
+	}
+
+	private static AnimationChannel channel(AnimationChannel.Target target, boolean degrees, float... values) {
 		// Four floats make one keyframe, and any leftover values short of four are dropped. For
 		// example, 16 floats make 4 keyframes.
-		Keyframe[] keyframes = new Keyframe[timeAndDegrees.length / 4];
+		Keyframe[] keyframes = new Keyframe[values.length / 4];
 		for (int i = 0; i < keyframes.length; i++) {
-			// Times are in seconds and angles in degrees; degreeVec converts the angles. At 20
-			// ticks a second, 1.05 s is 21 ticks.
-			keyframes[i] = new Keyframe(timeAndDegrees[4 * i], KeyframeAnimations.degreeVec(timeAndDegrees[4 * i + 1], timeAndDegrees[4 * i + 2],
-					timeAndDegrees[4 * i + 3]), AnimationChannel.Interpolations.LINEAR);
+			// Times are in seconds. Angles are in degrees and degreeVec converts them; offsets are
+			// in model units and posVec flips y. At 20 ticks a second, 1.05 s is 21 ticks.
+			float x = values[4 * i + 1];
+			float y = values[4 * i + 2];
+			float z = values[4 * i + 3];
+			keyframes[i] = new Keyframe(values[4 * i], degrees ? KeyframeAnimations.degreeVec(x, y, z) : KeyframeAnimations.posVec(x, y, z),
+					AnimationChannel.Interpolations.LINEAR);
 		}
 		// Keyframes must be in ascending time order, because they are used as given.
-		return new AnimationChannel(AnimationChannel.Targets.ROTATION, keyframes);
+		return new AnimationChannel(target, keyframes);
 	}
 }
